When a Baidu login or pay test goes wrong, it often fails with a bare NullPointerException or StringIndexOutOfBoundsException instead of saying what went wrong. The failures should name what was expected and show the notify text, so that a broken plugin is easy to diagnose.

In differingStoredLoginDeleted, the anonymous LoginCallback writes into result[0], and the test then reads result[0].c_extinfo straight away. If BaiduLogin never calls onLoginFinished before GameScreen.idle returns, result[0] is still null. The test then dies with a NullPointerException that says nothing about the callback. The two assertions after it have no message either, so a missing extinfo and a stored login that was not deleted both show up only as a bare assertion failure.

The pay helper has the same problem. It cuts the result out of the notify line with substring(indexOf("ret=") + 4, indexOf(" msg=")). The assertTrue before it only checks that pay_order=order-2 is present. Take a notify line like "OnPayNotify() PayRet ret=FAIL error_code=-10203 pay_order=order-2" that has no " msg=". Today indexOf(" msg=") is -1 and substring throws StringIndexOutOfBoundsException, which does not show the line. With the change, an assertion fails first and its message includes the whole notify, so the shape of the log line can be seen directly.

I keep the existing style. assertNotNull and assertTrue from JUnit are already imported, so I add message arguments and one explicit assertNotNull on result[0] ahead of the field access. I do not wrap the calls in try/catch. For the pay helper I compute both indexes once and assert that "ret=" is found and that " msg=" comes after it before taking the substring. I update the comment above it, because it now describes a checked extraction. On well-formed lines the values are unchanged: "… PayRet ret=FAIL error_code=-10203 msg=…" still gives "FAIL error_code=-10203".

No check is loosened. Every existing assertion stays, with the same condition, and the two after the callback in differingStoredLoginDeleted only gain a message. The new assertions, on result[0] and on the pay notify's indexes, are not looser than before, because a callback that never runs still fails, now with a clear message.

@@ -88,8 +88,9 @@
 			}
 		});
 		GameScreen.idle();
-		assertNotNull(result[0].c_extinfo);
-		assertNull(AuthDBModel.getLastInnerLoginRet());
+		assertNotNull("BaiduLogin did not call onLoginFinished by the end of GameScreen.idle", result[0]);
+		assertNotNull("the second login came back without c_extinfo", result[0].c_extinfo);
+		assertNull("the stored login with differing extinfo was not deleted", AuthDBModel.getLastInnerLoginRet());
 	}
 
 	/** BaiduPay's mapping of the SDK's codes, and of a player not logged in. */
@@ -125,6 +126,11 @@
 		assertTrue(notify, notify.contains("pay_order=order-2"));
 		// From "... PayRet ret=FAIL error_code=-10203 msg=..." this keeps "FAIL
 		// error_code=-10203". "PayRet" has a capital R, so the first "ret=" is the one after it.
-		return notify.substring(notify.indexOf("ret=") + 4, notify.indexOf(" msg="));
+		// A notify without "ret=" followed by " msg=" fails with the whole line instead of an
+		// index error.
+		int start = notify.indexOf("ret=");
+		int end = notify.indexOf(" msg=");
+		assertTrue("pay notify has no \"ret=\" before \" msg=\": " + notify, start >= 0 && end >= start + 4);
+		return notify.substring(start + 4, end);
 	}
 }
